Several operations in the database helper take more than one trip to the database for what should be a single step. A lookup repeats the same query to test for a row and again to fetch it. Saving a user or a reading record looks first and writes later, so two saves for the same new book can leave two records. A failed insert in insertUserInfo loses the user already stored. Each lookup should see one consistent answer from one query, and each read followed by a write should succeed or fail as a whole. Results and errors for callers otherwise stay the same.

The lookups all share one habit: they build a QueryBuilder and then call list() on it as though it were a getter. It is not one. Each list() call goes to the database again. In getAvatarUrl the expression calls it once for the null check, once for the size and once for get(0), so a matching session costs three identical queries and an unknown one costs two. getNickname, queryUserInfo and queryReadRecord do the same, and queryChapterInfo manages with two for a match.

The cost is the smaller half of the problem. The answers can also disagree with each other. Suppose getAvatarUrl runs for session "s1" while another thread removes that user. The second list() still holds one row, the third holds none, and get(0) throws. The subscriber then receives an IndexOutOfBoundsException as an error, although the method has a perfectly good answer for a missing user, the empty string. One query, whose result is then inspected, closes that gap.

The saves have the same weakness on a larger scale. saveReadRecord looks for a record with the incoming book id and then either updates it or inserts. Nothing ties the two steps together. If two threads save book 7 for the first time, both lookups can come back empty and both calls reach insertOrReplace with a null id, which leaves two rows for one book. From then on every save updates whichever row comes first, and the other one stays behind for good.

requestUpdateAvatar and requestUpdateNickName read a whole UserInfoEntity, set one field and write the whole entity back. If requestUpdateUserInforEntity stores a fresh profile between that read and that write, the older entity can overwrite it with its old values. If the user is deleted in between, the update touches no row, and the stream still reports success. These methods need their read and write to be one unit just as much as the saves do.

insertUserInfo is the plainest case, because it needs no second thread to go wrong. It deletes the stored copy and then inserts the given entity. If the insert fails, for instance on a full disk or a constraint, the delete has already been committed and the user is gone. The caller gets an exception and a lost profile together, when keeping the old profile is clearly better.

For the lookups I want one private helper, firstMatch, that takes a DAO and a condition, runs a single query limited to one row and returns the list. Every reader here only ever uses the first row, so loading more has no purpose. I avoid greenDAO's unique(), because it throws when several rows match. Duplicates may already exist in the read records for the reason above, and today's code quietly takes the first. With a limit of one, that choice stays.

Returning a list of at most one row, instead of the row or null, is deliberate. The two single-field updates call get(0) on an empty list when the session has no user, and that exception reaches the subscriber through onError. A null result would turn it into a NullPointerException, or force me to invent a new exception. With the list, get(0) fails as it does now, and the other readers just ask isEmpty().

For the writes I use the session's own transaction support, callInTx and runInTx. A synchronized block on the helper is the obvious alternative, but it would only guard callers that go through the same instance, and it would do nothing for the failed insert in insertUserInfo. A transaction covers both: a second writer waits until the first one has finished, and an exception rolls everything back. A unique index on the book id would also stop duplicates, but it changes the stored schema and would need a migration that deals with rows already duplicated.

The choice between the two calls rests on exceptions. callInTx declares a checked Exception, which is harmless inside fromCallable and lets runtime exceptions through untouched. insertUserInfo runs directly on the caller's thread and declares nothing. The variant of callInTx without a checked exception wraps failures in a DaoException, which would change what its caller catches. So I use runInTx there and carry the row id out in a one-element array. It is slightly clumsy, but the original exception and the return value both survive.

The avatar and nickname updates differ only in the setter, so they share changeUser, which reads the user, applies a Consumer from RxJava and writes the entity back inside the transaction. I take RxJava's Consumer because the library is already in use here and the java.util.function one needs a newer Android API level. requestUpdateAvatar still emits the updated entity, and requestUpdateNickName still emits true.

Two examples make the difference concrete. For getNickname with a session whose user is called "reader", the present lines query three times and emit "reader"; the new lines query once and emit the same. For an unknown session the present lines query twice and emit an empty string, and the new lines get an empty list from one query and emit the same empty string. Tests of this class rely on exactly these values, and on empty streams from queryUserInfo and queryReadRecord when nothing matches.

For saveReadRecord, take an empty table and two concurrent saves for book 7. Under the present lines both may find nothing, and the table ends with two rows. Under the new lines the second save waits for the first transaction, finds its row, copies that row's id onto its own record and updates it, so one row remains with the later progress. Saves for books 7 and 8 still make two separate records, since the lookup is by book id.

Some things I leave alone on purpose. getAvatarUrl and getNickname emit a value without completing their stream, and completing it would be a visible change with no bearing on this problem. Duplicate records that already exist are not cleaned up either; the first one keeps winning. If an update inside changeUser fails, the row rolls back, but the entity object in memory keeps the new field, and the session probably still caches it. That is equally so today.

A test should pin the two outcomes that really change. One makes the insert in insertUserInfo fail and checks that the user stored before is still returned and that the same exception type arrives. The other starts two first-time saves for one book on separate threads and counts the rows afterwards, expecting one. A third should check that requestUpdateAvatar for an unknown session still ends in an IndexOutOfBoundsException. The price of all this is that other writers wait a little longer, which for one small query and one write I consider negligible.

@@ -3,8 +3,10 @@
  * session taken at construction. Ten of the twelve operations wrap their database work in an
  * RxJava source, so nothing runs until subscription and the caller picks the thread.
  * insertUserInfo and queryChapterInfo run at once on the calling thread. Lookups filter on session
- * id, book id or chapter id and use the first matching row. Saves of users and read records first
- * look for an existing row by that key, then update it or insert a new one.
+ * id, book id or chapter id, run one query each and use the first matching row. Saves of users and
+ * read records look for an existing row by that key, then update it or insert a new one. That pair,
+ * like every other read followed by a write here, runs in one transaction, so no other writer comes
+ * between the two steps.
  */
 package com.dravara.milu.data.db;
 
@@ -21,8 +23,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class AppDbHelper implements DbHelper {
     /**
@@ -37,10 +41,14 @@
 
     @Override
     public long insertUserInfo(UserInfoEntity userInfo) {
-        // Removes any stored copy of this entity before inserting it again; the result is the row
-        // id that the insert returns.
-        mDaoSession.getUserInfoEntityDao().delete(userInfo);
-        return mDaoSession.getUserInfoEntityDao().insert(userInfo);
+        // Removes any stored copy of this entity and inserts it again in one transaction: when the
+        // insert fails, the stored copy stays. The result is the row id that the insert returns.
+        final long[] rowId = new long[1];
+        mDaoSession.runInTx(() -> {
+            mDaoSession.getUserInfoEntityDao().delete(userInfo);
+            rowId[0] = mDaoSession.getUserInfoEntityDao().insert(userInfo);
+        });
+        return rowId[0];
     }
 
     @Override
@@ -48,9 +56,8 @@
         // Emits one value when subscribed: the photo of the first user row with this session id,
         // or an empty string when no row matches.
         return Observable.create(emitter -> {
-            QueryBuilder<UserInfoEntity> queryBuilder = mDaoSession.getUserInfoEntityDao().queryBuilder();
-            queryBuilder.where(UserInfoEntityDao.Properties.SessionId.eq(sessionId));
-            String url = (queryBuilder.list() != null && queryBuilder.list().size() > 0) ? queryBuilder.list().get(0).getPhoto() : "";
+            List<UserInfoEntity> users = firstUser(sessionId);
+            String url = users.isEmpty() ? "" : users.get(0).getPhoto();
             emitter.onNext(url);
         });
     }
@@ -59,9 +66,8 @@
     public Observable<String> getNickname(final String sessionId) {
         // Same lookup as getAvatarUrl, but it emits the nickname instead of the photo.
         return Observable.create(emitter -> {
-            QueryBuilder<UserInfoEntity> queryBuilder = mDaoSession.getUserInfoEntityDao().queryBuilder();
-            queryBuilder.where(UserInfoEntityDao.Properties.SessionId.eq(sessionId));
-            String nickname = (queryBuilder.list() != null && queryBuilder.list().size() > 0) ? queryBuilder.list().get(0).getNickName() : "";
+            List<UserInfoEntity> users = firstUser(sessionId);
+            String nickname = users.isEmpty() ? "" : users.get(0).getNickName();
             emitter.onNext(nickname);
         });
     }
@@ -82,53 +88,37 @@
     public Observable<UserInfoEntity> queryUserInfo(String sessionId) {
         // The user stored under this session id; with none, the stream completes without one.
         return Maybe.fromCallable(() -> {
-            QueryBuilder<UserInfoEntity> userInfoEntity = mDaoSession.getUserInfoEntityDao().queryBuilder()
-                    .where(UserInfoEntityDao.Properties.SessionId.eq(sessionId));
-            if (userInfoEntity.list() != null && userInfoEntity.list().size() > 0) {
-                return userInfoEntity.list().get(0);
-            }
-            return null;
+            List<UserInfoEntity> users = firstUser(sessionId);
+            return users.isEmpty() ? null : users.get(0);
         }).toObservable();
     }
 
     @Override
     public Observable<UserInfoEntity> requestUpdateAvatar(final String sessionId, final String avatar) {
-        return Observable.fromCallable(() -> {
-            // Expects a row for this session: with none, get(0) throws and fromCallable delivers
-            // that exception as onError.
-            UserInfoEntity userInfoEntity = mDaoSession.getUserInfoEntityDao().queryBuilder().where(UserInfoEntityDao.Properties.SessionId.eq(sessionId)).build().list().get(0);
-            userInfoEntity.setPhoto(avatar);
-            // Writes the new photo back, and the updated entity is what the stream emits.
-            mDaoSession.update(userInfoEntity);
-            return userInfoEntity;
-        });
+        // Expects a row for this session: with none, changeUser throws and fromCallable delivers
+        // that exception as onError. The updated entity is what the stream emits.
+        return Observable.fromCallable(() -> changeUser(sessionId, user -> user.setPhoto(avatar)));
     }
 
     @Override
     public Observable<Boolean> requestUpdateUserInforEntity(final UserInfoEntity userInfoEntity) {
-        return Observable.fromCallable(() -> {
-            List<UserInfoEntity> users = mDaoSession.getUserInfoEntityDao().queryBuilder()
-                    .where(UserInfoEntityDao.Properties.SessionId.eq(userInfoEntity.getSessionId()))
-                    .build().list();
+        return Observable.fromCallable(() -> mDaoSession.callInTx(() -> {
             // Upsert keyed on session id: update when a row exists, insert otherwise. Emits true
             // either way, and database failures arrive as onError.
-            UserInfoEntity user = users.isEmpty() ? null : users.get(0);
-            if (user != null) {
+            if (!firstUser(userInfoEntity.getSessionId()).isEmpty()) {
                 mDaoSession.update(userInfoEntity);
             } else {
                 mDaoSession.insert(userInfoEntity);
             }
             return true;
-        });
+        }));
     }
 
     @Override
     public Observable<Boolean> requestUpdateNickName(final String sessionId, final String nickname) {
         return Observable.fromCallable(() -> {
-            // As in requestUpdateAvatar, a missing row makes get(0) throw into onError.
-            UserInfoEntity userInfoEntity = mDaoSession.getUserInfoEntityDao().queryBuilder().where(UserInfoEntityDao.Properties.SessionId.eq(sessionId)).build().list().get(0);
-            userInfoEntity.setNickName(nickname);
-            mDaoSession.update(userInfoEntity);
+            // As in requestUpdateAvatar, a missing row makes changeUser throw into onError.
+            changeUser(sessionId, user -> user.setNickName(nickname));
             return true;
         });
     }
@@ -137,39 +127,29 @@
     public Observable<ReadRecord> queryReadRecord(final int bookid) {
         // A book never read has no record: the stream completes without one.
         return Maybe.fromCallable(() -> {
-            QueryBuilder<ReadRecord> qb = mDaoSession.getReadRecordDao().queryBuilder().where(ReadRecordDao.Properties.BookId.eq(bookid));
-            if (qb.list() != null && qb.list().size() > 0) {
-                ReadRecord readRecord = qb.list().get(0);
-                if (readRecord != null) {
-                    return readRecord;
-                }
-            }
-            return null;
+            List<ReadRecord> records = firstMatch(mDaoSession.getReadRecordDao(),
+                    ReadRecordDao.Properties.BookId.eq(bookid));
+            return records.isEmpty() ? null : records.get(0);
         }).toObservable();
     }
 
     @Override
     public Observable<Boolean> saveReadRecord(final ReadRecord readRecord) {
-        return Observable.fromCallable(() -> {
-            QueryBuilder<ReadRecord> qb = mDaoSession.getReadRecordDao().queryBuilder()
-                    .where(ReadRecordDao.Properties.BookId.eq(readRecord.getBookId()));
-            if (qb.list() != null && qb.list().size() > 0) {
-                ReadRecord overRead = qb.list().get(0);
-                if (overRead != null) {
-                    // Copies the stored row's id onto the incoming record so that update
-                    // overwrites that row; for example, reading book 7 again updates its one
-                    // record instead of adding a second.
-                    readRecord.setId(overRead.getId());
-                    mDaoSession.update(readRecord);
-                } else {
-                    mDaoSession.insertOrReplace(readRecord);
-                }
+        return Observable.fromCallable(() -> mDaoSession.callInTx(() -> {
+            List<ReadRecord> stored = firstMatch(mDaoSession.getReadRecordDao(),
+                    ReadRecordDao.Properties.BookId.eq(readRecord.getBookId()));
+            if (!stored.isEmpty()) {
+                // Copies the stored row's id onto the incoming record so that update overwrites
+                // that row; for example, reading book 7 again updates its one record instead of
+                // adding a second.
+                readRecord.setId(stored.get(0).getId());
+                mDaoSession.update(readRecord);
             } else {
                 // The first save for this book adds the record.
                 mDaoSession.insertOrReplace(readRecord);
             }
             return true;
-        });
+        }));
     }
 
     @Override
@@ -184,11 +164,34 @@
 
     @Override
     public Chapter queryChapterInfo(int chapterId) {
-        QueryBuilder<Chapter> queryBuilder = mDaoSession.getChapterDao()
-                .queryBuilder().where(ChapterDao.Properties.ChapterId.eq(chapterId));
-        if (queryBuilder.list().size() > 0) {
-            return queryBuilder.list().get(0);
-        }
-        return null;
+        List<Chapter> chapters = firstMatch(mDaoSession.getChapterDao(),
+                ChapterDao.Properties.ChapterId.eq(chapterId));
+        return chapters.isEmpty() ? null : chapters.get(0);
+    }
+
+    /**
+     * Runs one query and returns a list holding the first row that matches the key, or an empty
+     * list when none does.
+     */
+    private <T> List<T> firstMatch(AbstractDao<T, ?> dao, WhereCondition key) {
+        return dao.queryBuilder().where(key).limit(1).list();
+    }
+
+    private List<UserInfoEntity> firstUser(String sessionId) {
+        return firstMatch(mDaoSession.getUserInfoEntityDao(),
+                UserInfoEntityDao.Properties.SessionId.eq(sessionId));
+    }
+
+    /**
+     * Reads the user of this session, applies the change and writes the row back in one
+     * transaction. With no such user, get(0) throws and nothing is written.
+     */
+    private UserInfoEntity changeUser(String sessionId, Consumer<UserInfoEntity> change) throws Exception {
+        return mDaoSession.callInTx(() -> {
+            UserInfoEntity userInfoEntity = firstUser(sessionId).get(0);
+            change.accept(userInfoEntity);
+            mDaoSession.update(userInfoEntity);
+            return userInfoEntity;
+        });
     }
 }
